Linking a LinkedIn account fails with "invalid email" whenever the typed address has a leading or trailing space. Keyboards often add one after autocomplete. Surrounding whitespace should be ignored so a correct address is accepted without the user having to hunt for an invisible space.

The continue button passes `editEmail.getText().toString()` to `LISessionManager.authorize` exactly as typed. If that returns null, the field gets the `errEmailInvalid` error; otherwise a `LinkLinkedIn` request starts. Nothing strips whitespace first. Android keyboards commonly append a space after a word picked from suggestions, and a pasted address often carries a stray space too. In those cases the text handed to `authorize` is not a clean address, and the user sees an invalid-email error for an address that looks correct on screen.

For example, typing "ana@example.com " today sends "ana@example.com " with the trailing space. `authorize` probably rejects it and the error appears. With trimming it receives "ana@example.com" and the link request proceeds. An address with no surrounding whitespace reaches `authorize` unchanged in both versions.

The fix belongs in the click handler, where the text is read. I trim it into a local variable and pass that to `authorize`. I considered rewriting the field's contents with the trimmed value, or filtering whitespace as the user types. Both would change what the user sees, and neither is needed, since only the value sent for authorization matters. Spaces inside the address are left alone, because an address with an inner space really is invalid and should still get the error.

An input of only spaces now becomes the empty string. It goes to `authorize` just as an empty field does today, so it gets the same handling as an empty field. The success path, the 406 path and the network-error path in `requestResults` are untouched. A test should check that an address with surrounding spaces is handed to `authorize` without them, and that an address with an inner space still shows the invalid-email error.

@@ -43,7 +43,9 @@
 		findViewById(R.id.buttonLinkedInContinue).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LISessionManager.Member member = LISessionManager.authorize(editEmail.getText().toString());
+				// Keyboards often leave a space around the address; it is not part of it.
+				String email = editEmail.getText().toString().trim();
+				LISessionManager.Member member = LISessionManager.authorize(email);
 				if (member == null)
 					editEmail.setError(getString(R.string.errEmailInvalid));
 				else
